Tree nodes, tiles and summary tables colour each page by its status, but a theme cannot give every status its own colour. New pages and changed-but-unsaved pages both read only the shared 'LinkAndShadowColor.red' entry. A theme that wants to tell them apart has no way to do it. The default colour can only come from 'TaskPane.foreground'. Themes should be able to set a dedicated per-status entry for each status and for the default colour ('ConfDlg.pageNewForeground' and similar). The current shared entries and fixed colours must still apply whenever a dedicated entry is missing, so existing themes look exactly as before.

Today each status getter in ConfDlgColors does the same small dance. It asks UIManager.getColor for one Look-and-Feel key, returns the result if it is non-null, and otherwise returns a fixed fallback constant. getPageChangedNotSavedColor and getPageNewColor both ask for "LinkAndShadowColor.red" and both fall back to the private RED constant. The comment above the fallback constants already states the consequence: the two statuses look identical whether or not the key is set. getPageChangedSavedColor reads "LinkAndShadowColor.blue", getPageContainsVariableColor reads "LinkAndShadowColor.green", and getPageDefaultColor reads "TaskPane.foreground" with black as the last resort.

The cause of the limitation is that each getter knows exactly one key. Those keys are general-purpose palette entries shared with other parts of the Look-and-Feel. A theme author who wants new pages in orange and unsaved changes in red cannot do it without repainting every other component that uses "LinkAndShadowColor.red". The same holds for the default colour. Retinting "TaskPane.foreground" to change the colour of plain tree nodes also changes every task pane title.

What I want is a lookup chain per status. First comes a dedicated, status-specific key. Next comes the shared palette key that is consulted today. Last comes the fixed fallback. The dedicated keys are "ConfDlg.pageChangedNotSavedForeground", "ConfDlg.pageChangedSavedForeground", "ConfDlg.pageContainsVariablesForeground", "ConfDlg.pageNewForeground" and "ConfDlg.pageDefaultForeground". Theme authors have to type these strings, so I make them public constants on the class. Code that installs a theme programmatically can then use the constant instead of a literal. The shared keys go into private constants because only this class reads them.

Since all five getters become "try these keys in order, then use this fallback", I give them one private helper, lookupColor. It takes the fallback first and then the keys as varargs. It walks the keys, returns the first non-null UIManager.getColor result, and returns the fallback when none matches. I keep the existing "null != c" style inside it. With the helper, every getter shrinks to one return statement. That matters more than the saved lines. The order "dedicated, shared, fallback" then lives in one place and reads the same for every status, rather than being copied five times with room for a typo.

I considered a smaller alternative: only split PAGE_NEW off onto its own key, since that is the one pair that visibly collides. That would leave the default colour still tied to task pane titles, and it would treat one status differently from the others for no good reason. A theme author reading the key list would then have to learn which statuses have private keys and which do not. Giving every status, and the default, the same three-step chain is more predictable and costs no extra complexity once the helper exists.

I also considered keying a map by ConfDlgPageStatus and rewriting getColor4PageStatus around it. Some callers use the individual getters directly, for example the fast session summary renderer calls getPageDefaultColor, getPageContainsVariableColor and getPageChangedSavedColor itself. Those getters must therefore stay public and keep their signatures. Keeping getColor4PageStatus as a plain if-else chain over those getters means both paths share one definition per status. The chain also keeps its current behaviour: a null or unlisted status, or both option checks off, still yields getPageDefaultColor.

Compatibility is the core requirement. For an existing theme that sets none of the new keys, every UIManager.getColor call on a ConfDlg key returns null. The helper then moves on to exactly the key that is read today, and after that to exactly the same fallback constant. Take a theme that sets only "LinkAndShadowColor.red" to some colour X. Under the present lines, getPageNewColor and getPageChangedNotSavedColor both return X. Under the new lines, both first miss their dedicated keys, then find X, so both still return X.

Now add "ConfDlg.pageNewForeground" = Y to the same theme. Under the present lines, getPageNewColor still returns X, because the new key is simply never read. Under the new lines, getPageNewColor returns Y and getPageChangedNotSavedColor keeps returning X. With param status checking on, getColor4PageStatus(PAGE_NEW) gives Y and getColor4PageStatus(PAGE_CHANGED_NOT_SAVED) gives X. That is precisely the distinction the task asks for.

With no keys set at all, the results also match. getPageChangedNotSavedColor and getPageNewColor return RED, which is (184, 0, 0). getPageChangedSavedColor returns BLUE, (61, 111, 174). getPageContainsVariableColor returns GREEN, (53, 165, 53). getPageDefaultColor returns Color.BLACK. Black stays a literal fallback argument to the helper rather than a new constant, because nothing else needs it.

One edge case is worth stating. UIManager.getColor returns null not only for an absent key but also when the stored value is not a Color. A theme that accidentally puts a string under "ConfDlg.pageNewForeground" therefore falls through to the shared red key rather than breaking rendering. That is the same forgiving behaviour the current single-key lookups already have. A dedicated key always wins over the shared one. A theme cannot use the dedicated key to "unset" a status back to the shared palette, short of not defining the dedicated key at all. I think that is the expected semantics.

getButtonForegroundColorDisabled reads a key unrelated to page status and has its own, intentionally fallback-free contract. I leave it alone. The helper sits just before it, which keeps the status getters and getColor4PageStatus together at the top of the class. The Spring options lookup in getColor4PageStatus is likewise outside this task and stays as it is.

Several comments become false and need mending. The header comment describes each getter as reading one key and falling back. The comment over the fallback constants says new and unsaved pages read the same key. The getPageDefaultColor comment says black is used when "the key" is absent. The getColor4PageStatus example names only 'LinkAndShadowColor.blue' for PAGE_CHANGED_SAVED. I update each to describe the chain. Each getter's Javadoc also gains a sentence naming its lookup order, because that order is now the contract theme authors depend on.

A test should pin down the chain for each status. The setup puts a colour under the shared key only and asserts the getter returns it. It then also puts a different colour under the dedicated key and asserts the dedicated one wins. Finally it clears both and asserts the fixed fallback. UIManager.put writes into the user defaults, so the test must reset each key to null afterwards to avoid leaking into other tests. One more test should check that with the dedicated new-page key set, getPageNewColor and getPageChangedNotSavedColor differ while the latter still matches the shared red entry. Another should check that putting a non-Color value under a dedicated key falls through to the shared key.

@@ -1,7 +1,10 @@
 /*
  * Maps a page status to the foreground color used for tree nodes and task pane titles. Each status
- * getter first asks the UIManager for a Look-and-Feel color key and falls back to a fixed color
- * when that key is unset, so themed and unthemed setups both get a color. getColor4PageStatus ties
+ * getter walks a short chain of Look-and-Feel color keys: first a dedicated per-status key (the
+ * public *_COLOR_KEY constants), then the shared palette key that older themes already define, and
+ * finally a fixed color when neither key is set. Themes can therefore color each status on its own
+ * without touching the shared palette, and themed and unthemed setups both get a color. The
+ * getColor4PageStatus method ties
  * these together: it starts from the default color and swaps in a status color only when the
  * application options enable parameter or instance parameter status checks.
  */
@@ -73,8 +76,8 @@
     private static final Color GREEN = new Color(53, 165, 53);
 
     /**
-     * Changed-not-saved and new pages share the red fallback and also read the same Look-and-Feel
-     * key, so the two statuses look identical whether or not the key is set.
+     * Changed-not-saved and new pages share the red fallback and the shared red Look-and-Feel key,
+     * so the two statuses look identical unless a theme sets at least one of their dedicated keys.
      */
     private static final Color PAGE_CHANGED_NOT_SAVED_COLOR_FALLBACK = RED;
     private static final Color PAGE_CHANGED_SAVED_COLOR_FALLBACK = BLUE;
@@ -83,81 +86,95 @@
     private static final Color PAGE_CONTAINS_VARIABLE_COLOR_FALLBACK = GREEN;
 
     /**
-     * Returns the color to use for tree nodes that have the status
+     * Dedicated Look-and-Feel key for pages with the status
      * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CHANGED_NOT_SAVED}
      */
+    public static final String PAGE_CHANGED_NOT_SAVED_COLOR_KEY = "ConfDlg.pageChangedNotSavedForeground";
+
+    /**
+     * Dedicated Look-and-Feel key for pages with the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CHANGED_SAVED}
+     */
+    public static final String PAGE_CHANGED_SAVED_COLOR_KEY = "ConfDlg.pageChangedSavedForeground";
+
+    /**
+     * Dedicated Look-and-Feel key for pages with the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CONTAINS_VARIABLES}
+     */
+    public static final String PAGE_CONTAINS_VARIABLE_COLOR_KEY = "ConfDlg.pageContainsVariablesForeground";
+
+    /**
+     * Dedicated Look-and-Feel key for pages with the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_NEW}
+     */
+    public static final String PAGE_NEW_COLOR_KEY = "ConfDlg.pageNewForeground";
+
+    /**
+     * Dedicated Look-and-Feel key for pages without a highlighted status
+     */
+    public static final String PAGE_DEFAULT_COLOR_KEY = "ConfDlg.pageDefaultForeground";
+
+    /**
+     * Shared palette keys consulted when a dedicated key is not set.
+     */
+    private static final String SHARED_RED_COLOR_KEY = "LinkAndShadowColor.red";
+    private static final String SHARED_BLUE_COLOR_KEY = "LinkAndShadowColor.blue";
+    private static final String SHARED_GREEN_COLOR_KEY = "LinkAndShadowColor.green";
+    private static final String SHARED_DEFAULT_COLOR_KEY = "TaskPane.foreground";
+
+    /**
+     * Returns the color to use for tree nodes that have the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CHANGED_NOT_SAVED}. Looks up
+     * {@link #PAGE_CHANGED_NOT_SAVED_COLOR_KEY} first, then 'LinkAndShadowColor.red', then the
+     * fixed red fallback.
+     */
     public static Color getPageChangedNotSavedColor() {
-        // UIManager.getColor returns null when the Look-and-Feel defines no such key, which is the
-        // case the fallback branch handles.
-        Color c = UIManager
-                .getColor("LinkAndShadowColor.red");
-
-        if (null != c) {
-            return c;
-        } else {
-            return PAGE_CHANGED_NOT_SAVED_COLOR_FALLBACK;
-        }
-    }
-
-    /**
-     * Returns the color to use for tree nodes that have the status
-     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CHANGED_SAVED}
+        // UIManager.getColor returns null when the Look-and-Feel defines no such key, which makes
+        // lookupColor move on to the next key or the fallback.
+        return lookupColor(PAGE_CHANGED_NOT_SAVED_COLOR_FALLBACK,
+                PAGE_CHANGED_NOT_SAVED_COLOR_KEY, SHARED_RED_COLOR_KEY);
+    }
+
+    /**
+     * Returns the color to use for tree nodes that have the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CHANGED_SAVED}. Looks up
+     * {@link #PAGE_CHANGED_SAVED_COLOR_KEY} first, then 'LinkAndShadowColor.blue', then the fixed
+     * blue fallback.
      */
     public static Color getPageChangedSavedColor() {
-        Color c = UIManager
-                .getColor("LinkAndShadowColor.blue");
-
-        if (null != c) {
-            return c;
-        } else {
-            return PAGE_CHANGED_SAVED_COLOR_FALLBACK;
-        }
-    }
-
-    /**
-     * Returns the color to use for tree nodes that have the status
-     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CONTAINS_VARIABLES}
+        return lookupColor(PAGE_CHANGED_SAVED_COLOR_FALLBACK,
+                PAGE_CHANGED_SAVED_COLOR_KEY, SHARED_BLUE_COLOR_KEY);
+    }
+
+    /**
+     * Returns the color to use for tree nodes that have the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_CONTAINS_VARIABLES}. Looks up
+     * {@link #PAGE_CONTAINS_VARIABLE_COLOR_KEY} first, then 'LinkAndShadowColor.green', then the
+     * fixed green fallback.
      */
     public static Color getPageContainsVariableColor() {
-        Color c = UIManager
-                .getColor("LinkAndShadowColor.green");
-
-        if (null != c) {
-            return c;
-        } else {
-            return PAGE_CONTAINS_VARIABLE_COLOR_FALLBACK;
-        }
-    }
-
-    /**
-     * Returns the default color to use for tree nodes
+        return lookupColor(PAGE_CONTAINS_VARIABLE_COLOR_FALLBACK,
+                PAGE_CONTAINS_VARIABLE_COLOR_KEY, SHARED_GREEN_COLOR_KEY);
+    }
+
+    /**
+     * Returns the default color to use for tree nodes. Looks up {@link #PAGE_DEFAULT_COLOR_KEY}
+     * first, then 'TaskPane.foreground', then black.
      */
     public static Color getPageDefaultColor() {
-        // Any status that no check below matches ends up with this color, or black when the key is
-        // absent.
-        Color c = UIManager.getColor("TaskPane.foreground");
-
-        if (null != c) {
-            return c;
-        } else {
-
-            return Color.BLACK;
-        }
-    }
-
-    /**
-     * Returns the color to use for tree nodes that have the status
-     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_NEW}
+        // Any status that no check below matches ends up with this color, or black when neither key
+        // is set.
+        return lookupColor(Color.BLACK, PAGE_DEFAULT_COLOR_KEY, SHARED_DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Returns the color to use for tree nodes that have the status
+     * {@link de.zalrono.rm.confdlg.model.ConfDlgPageStatus#PAGE_NEW}. Looks up
+     * {@link #PAGE_NEW_COLOR_KEY} first, then 'LinkAndShadowColor.red', then the fixed red
+     * fallback.
      */
     public static Color getPageNewColor() {
-        Color c = UIManager
-                .getColor("LinkAndShadowColor.red");
-
-        if (null != c) {
-            return c;
-        } else {
-            return NEW_PAGE_COLOR_FALLBACK;
-        }
+        return lookupColor(NEW_PAGE_COLOR_FALLBACK, PAGE_NEW_COLOR_KEY, SHARED_RED_COLOR_KEY);
     }
 
     /**
@@ -170,7 +187,8 @@
 
     /**
      * Resolves a status to a color. Example: with param status checking on, PAGE_CHANGED_SAVED
-     * gives the 'LinkAndShadowColor.blue' value or the blue fallback; with both checks off, every
+     * gives the 'ConfDlg.pageChangedSavedForeground' value, else the 'LinkAndShadowColor.blue'
+     * value, else the blue fallback; with both checks off, every
      * status, null included, gives the default color, and with a check on, null or any unlisted
      * status still gives the default because no equals call matches.
      */
@@ -197,6 +215,22 @@
     }
 
     /**
+     * Returns the color of the first key in keys that the UIManager resolves to a Color, or
+     * fallback when none does. Keys whose value is missing or not a Color are skipped.
+     */
+    private static Color lookupColor(Color fallback, String... keys) {
+        for (String key : keys) {
+            Color c = UIManager.getColor(key);
+
+            if (null != c) {
+                return c;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the color of disabled buttons
      */
     public static Color getButtonForegroundColorDisabled() {
